When every loader in a chain fails, the listener learns only why the last one failed. Each earlier message is overwritten as the chain moves on, so a caller cannot tell whether the first network had no fill, timed out or was misconfigured. If the last loader records no message at all, the listener gets null even though earlier loaders did explain themselves. Make the failure that reaches the listener name every recorded reason, in chain order. Callers should also be able to read those reasons one by one. A single failing loader should still report exactly its own message.

Today each loader keeps one public field, failMessage, which loadFailStat overwrites. loadNext does one of two things. If there is a nextLoader it calls nextLoader.load(). Otherwise, when adListener is not null, it calls adListener.onAdFailed(failMessage). Nothing carries a message from one loader to the next. Each loader in a chain is its own object, so when the last loader reports, only its own failMessage is in reach. The comment inside loadNext says this openly: in a chain A to B, if both fail the listener gets B's message and not A's.

Here is a two-loader chain under the present lines. A calls loadFailStat("no fill") and loadNext, so B loads. B calls loadFailStat("timeout") and loadNext, and since B has no nextLoader the listener receives "timeout". The "no fill" from A is gone. Now suppose B fails without ever calling loadFailStat. Then B's failMessage is still null and the listener receives null, though A explained itself. For someone debugging why a position never fills, the last network's reason alone tends to mislead.

The need is to collect the messages along the chain and deliver all of them at the end. The chain is built by linking loaders through nextLoader, and control passes from loader to loader only inside loadNext. That makes loadNext the one place to hand the history over. Before it starts the next loader, it gives that loader the messages recorded so far plus its own failMessage, if it has one. The next loader keeps this as a private list of earlier messages. When it fails in turn, it passes the longer list on, or at the end of the chain it turns the list into a single string for the listener.

I considered walking the chain backwards from the last loader to collect messages instead. That would need a link to the previous loader, and there is none. Adding one would mean a second pointer to keep consistent with nextLoader. I also considered a shared list object passed by reference along the chain. But a chain can be loaded again from its head, and a shared list would keep growing across rounds unless someone cleared it. Clearing it in load() is awkward, because loadNext calls nextLoader.load() and a clear there would wipe the history just handed over.

Handing over a fresh copy avoids this. The loader before a given loader replaces that loader's list each time it hands over. The head is never handed anything, so its list stays empty, and every round through the chain starts clean. loadNext still calls nextLoader.load() exactly as before, so a subclass that overrides load() is still honoured when the chain reaches it. It matters that the list is assigned before load() is called, since a fast synchronous failure inside loadAd may call loadNext straight away.

For the message the listener receives, I keep the single-failure case unchanged. If exactly one message was recorded, the listener gets that string as it is. That covers a lone loader, which is what the usage examples do when they call load() and show(activity) on one loader. If no message was recorded anywhere, the listener still gets null, as today. If several were recorded, they are joined in chain order with a separator, held in a public constant so callers that want to split the text know what to split on. I join with an index check rather than the builder's length. A message that happens to be an empty string therefore still gets its separator, and the number of parts matches the number of recorded failures.

A loader that fails without calling loadFailStat adds nothing to the list. So the example where B records nothing now yields "no fill" rather than null. That is a visible difference, and the task asks for it. The two-message example now yields "no fill; timeout" instead of "timeout". The last loader's message still ends the string, so a caller that only looks at the tail sees what it saw before.

Some callers will want the parts and not a joined string, so I add a public method that returns the collected messages as an unmodifiable list. It holds the earlier messages followed by this loader's own failMessage when that is not null. The joining helper uses the same collection step, so the list and the string cannot drift apart. The failMessage field keeps its meaning as this loader's own last message. Subclasses probably write and read it directly, so it must not start holding the joined text.

The loader hands over whatever failMessage it holds at that moment, whether or not it was set in this round. If a loader failed in an earlier round and fails again without calling loadFailStat, its stale message travels along, just as the listener would have received it today. I do not reset failMessage in load(). That would change the field's behaviour for subclasses in a way the task does not ask for. If a subclass calls loadNext twice, the next loader is started twice, as today, and each start gets a fresh copy of the same history, so the history itself does not double.

Several comments become false and need mending. The file header says the end of the chain sends the last recorded message to the listener; it must say it sends every recorded message, in chain order. The note on failMessage says a listener can receive a null message because the field stays null until set. That is now true only when no loader in the chain recorded anything. The comment in loadNext about A and B must describe the joined result. I also document loadFailStat, which records this loader's message and replaces any earlier one it held, and which feeds the chain's history.

Other parts of the program keep working. BaseAdLoader and BaseTtAdLoader extend the class, and BaseAdLoader overrides loadAd. Nothing they rely on changes name or signature: load, loadAd, show, doShow, loadNext, loadFailStat, failMessage and nextLoader all stay. A listener wrapper that receives the loader and the listener still gets onAdFailed once per exhausted chain, only with fuller text. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down four cases. A single loader that records "timeout" reports exactly "timeout". A chain of two where both record messages reports "no fill; timeout". A chain where only the first records a message reports "no fill". A chain where none records one reports null. It should also load the same chain twice with failures and check that the second report does not repeat the first round's messages. Finally, the list accessor on the last loader should hold the same parts, in the same order, as the joined message.

@@ -1,8 +1,9 @@
 /*
  * Forms the base of a chain of ad loaders. load and show pass straight to the subclass's loadAd
  * and doShow. A subclass that fails records its message with loadFailStat and calls loadNext; that
- * starts the next loader, or, at the end of the chain, sends the last recorded message to the
- * listener. The bidding methods hold neutral defaults that subclasses override.
+ * hands the messages recorded so far to the next loader and starts it, or, at the end of the chain,
+ * sends every recorded message, in chain order, to the listener. The bidding methods hold neutral
+ * defaults that subclasses override.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -14,6 +15,10 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Loads and shows one ad of one network; when it gets none, the next loader in its chain tries. */
 public abstract class AdLoader {
@@ -29,9 +34,20 @@
      */
     public AdLoader nextLoader;
     /**
-     * Stays null until loadFailStat sets it, so a listener can receive a null message.
+     * This loader's own message. Stays null until loadFailStat sets it; when no loader in the chain
+     * records a message, the listener receives null.
      */
     public String failMessage;
+    /**
+     * Separates the messages of the loaders in the chain in the message that the listener receives.
+     */
+    public static final String CHAIN_FAIL_SEPARATOR = "; ";
+    /**
+     * Messages recorded by the loaders before this one in the chain, oldest first. The loader before
+     * this one replaces the list each time it hands over, so every round through the chain starts
+     * from the head, whose list stays empty.
+     */
+    private List<String> earlierFailMessages = new ArrayList<>();
     public double ecpmPrice;
 
     public AdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
@@ -59,19 +75,34 @@
     public void destroy() {
     }
 
+    /**
+     * Records why this loader failed, replacing any message it held before. The message travels on
+     * to the rest of the chain when this loader calls loadNext.
+     */
     public void loadFailStat(String message) {
         failMessage = message;
     }
 
-    /** The next loader loads; at the end of the chain the listener gets the failure. */
+    /**
+     * The next loader loads, knowing what failed before it; at the end of the chain the listener gets
+     * every recorded failure.
+     */
     public void loadNext() {
-        // In a chain A to B, A's failure starts B; if B also fails, the listener gets B's message,
-        // not A's.
+        // In a chain A to B, A's failure starts B; if B also fails, the listener gets A's message and
+        // then B's, joined by CHAIN_FAIL_SEPARATOR. A loader that records no message adds nothing.
         if (nextLoader != null) {
+            nextLoader.earlierFailMessages = collectFailMessages();
             nextLoader.load();
         } else if (adListener != null) {
-            adListener.onAdFailed(failMessage);
+            adListener.onAdFailed(buildChainFailMessage());
         }
+    }
+
+    /**
+     * The messages recorded so far in the chain up to and including this loader, oldest first.
+     */
+    public List<String> getChainFailMessages() {
+        return Collections.unmodifiableList(collectFailMessages());
     }
 
     public boolean isBiddingMode() {
@@ -115,4 +146,34 @@
     public boolean isSupportCalculateECPM() {
         return false;
     }
+
+    private List<String> collectFailMessages() {
+        List<String> messages = new ArrayList<>(earlierFailMessages);
+        if (failMessage != null) {
+            messages.add(failMessage);
+        }
+        return messages;
+    }
+
+    /**
+     * Null when no message was recorded, the message itself when there is one, otherwise all of
+     * them in chain order.
+     */
+    private String buildChainFailMessage() {
+        List<String> messages = collectFailMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(CHAIN_FAIL_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
 }
